The list key handler can act on an event even when there is nothing to act on. It only checks that the list held in the state is non-empty, but it takes the index bounds and the job's data from the separate plain list. When the plain list is empty and the state's list is not, the handler still derives an index with an upper bound of -1 and launches a job for an item that cannot exist. Such an event should not be handled: no job should start and the key should be reported as unhandled.

Today both branches of `invoke` follow the same steps after the key check. They read `items.getValue()` and return false if that list is null or empty. They then compute the index as `V.c_2.g0(scrollState.getIntValue(), 0, itemsState.size() - 1)`, take `itemsState` as `dataProvider`, and hand a job built from the navigator, the index and `dataProvider` to `o7.B_2.B`. A comment in the kind 0 branch already notes the mismatch: emptiness is tested on the state's list, but the bounds come from `itemsState`, which is a different list.

That mismatch is the gap. The two lists are held separately and nothing ties their sizes together, so `itemsState` can be empty while the state's list has entries. For example, a stale plain list may remain after the state was refreshed. In that case the upper bound passed to `g0` is `0 - 1`, which is -1. `g0` is called with a value and two bounds, so it is probably a clamp. A clamp with an inverted range either throws or returns something outside any valid index. Either way, the job would get an index into an empty `dataProvider`, and the event would be reported as handled.

Take the state's list with 3 items, `itemsState` empty and a counter of 2. Today the emptiness check passes and `g0(2, 0, -1)` is evaluated. After the fix the handler returns `Boolean.FALSE` before any index is computed, and no job is launched. Now take the state's list with 3 items, `itemsState` with 5 items and a counter of 7. Today that gives `g0(7, 0, 4)` and launches the job. It still does after the fix, because the same call is made with the same arguments. For a state's list that is null or empty, the result stays `Boolean.FALSE`, as before.

I want one place that decides whether an index can be derived at all. The two branches duplicate the list read, the emptiness check and the `g0` call. Adding a second emptiness check to each would repeat the same mistake risk twice. So I'm moving that logic into a private helper that returns the clamped index, or a sentinel when either list is empty. Both branches then only compare against the sentinel and return false. The key check stays inline in each branch, exactly as it is, since that is not part of this problem.

The sentinel is -1, held in a private constant so both branches compare against the same value. A real index can't collide with it. When both lists have items, the bounds are 0 and at least 0, and a clamp into that range is not negative. That still rests on `g0` being a clamp, which is probably so but worth confirming. The helper treats a null `itemsState` the same as an empty one. That costs nothing and keeps the emptiness rule symmetric between the two lists. Passing null there already fails today at `size()`, so no caller relies on it.

I considered bounding the index by the smaller of the two lists' sizes instead. That would change which item gets targeted in cases that work today, such as the 5-item example above, and the task doesn't ask for that. The job still receives `itemsState` as its data, so bounding by that list alone is the right rule. The state's list keeps its existing role as a gate.

The class header describes how an index is derived from the counter, and needs a sentence saying that an event is ignored when either list is empty. The comment in the kind 0 branch about the mismatch becomes false once the mismatch is handled, so it has to change. The comment about `g0`'s bounds moves into the helper, next to the call it describes. The comment in the default branch saying it differs from kind 0 only in the job type stays true, because both branches call the same helper.

Nothing public changes. The constructor, the public fields and the `Function1` contract stay as they are. The return is still `Boolean.TRUE` when a job is launched and `Boolean.FALSE` otherwise. The only difference a caller sees is that an event with an empty plain list now yields false, where before it yielded whatever `g0` did with inverted bounds.

A test should cover several cases, for both `kind` 0 and a non-zero kind. A qualifying key event with a non-empty state list and an empty `itemsState` should return false, and `o7.B_2.B` should not be reached. The same event with both lists non-empty and the counter above the last index should still return true with the clamped index, for example 4 for a 5-item list. An empty or null state list should still return false, as it does now.

@@ -3,7 +3,8 @@
  * coroutine scope and a LazyGridState. On a qualifying event it derives an index from the counter
  * and hands a job object, together with the scope, to o7.B_2.B. The kind field picks the job type:
  * 0 builds an IndexedTaskCoroutine and any other value builds a RetryItemJob, and both get the
- * grid state, the index and the plain list.
+ * grid state, the index and the plain list. The event is ignored when either the state's list or
+ * the plain list is empty, since no item index can be derived then.
  */
 package app.zenrenor;
 
@@ -20,6 +21,9 @@
     public final kotlinx.coroutines.CoroutineScope scope;
     public final androidx.compose.foundation.lazy.grid.LazyGridState navigator;
     public final int kind;
+
+    // Returned by resolveIndex when no item can be targeted.
+    private static final int NO_INDEX = -1;
 
     public ListKeyHandler(List list, kotlinx.coroutines.CoroutineScope coroutineScope, androidx.compose.runtime.MutableState mutableState, androidx.compose.runtime.MutableIntState counterState,
                           androidx.compose.foundation.lazy.grid.LazyGridState navigator, int kind) {
@@ -44,15 +48,12 @@
                     if (!j3.a_2.v(keyEvent, "event", keyEvent, 2) || (!I0.a_2.a(I0.c_2.a(keyEvent.getKeyCode()), I0.a_2.e) && !I0.a_2.a(I0.c_2.a(keyEvent.getKeyCode()), I0.a_2.f) && !I0.a_2.a(I0.c_2.a(keyEvent.getKeyCode()), I0.a_2.g))) {
                         return Boolean.FALSE;
                     }
-                    List list2 = (List) this.items.getValue();
-                    // Emptiness is tested on the state's list, but the index bounds below come
-                    // from itemsState, which is a separate list.
-                    if (list2 == null || list2.isEmpty()) {
+                    // Both the state's list and itemsState must hold items; the index bounds come
+                    // from itemsState, so an empty itemsState would give the bounds 0 and -1.
+                    int index = resolveIndex();
+                    if (index == NO_INDEX) {
                         return Boolean.FALSE;
                     }
-                    // The counter value goes to V.c_2.g0 with the bounds 0 and itemsState.size() -
-                    // 1, so a list of 5 items gives the bounds 0 and 4.
-                    int index = V.c_2.g0(this.scrollState.getIntValue(), 0, this.itemsState.size() - 1);
                     List dataProvider = this.itemsState;
                     o7.B_2.B(this.scope, null, null, new IndexedTaskCoroutine(this.navigator, index, dataProvider, null), 3);
                     return Boolean.TRUE;
@@ -62,11 +63,10 @@
                     if (!j3.a_2.v(keyEvent, "event", keyEvent, 2) || (!I0.a_2.a(I0.c_2.a(keyEvent.getKeyCode()), I0.a_2.e) && !I0.a_2.a(I0.c_2.a(keyEvent.getKeyCode()), I0.a_2.f) && !I0.a_2.a(I0.c_2.a(keyEvent.getKeyCode()), I0.a_2.g))) {
                         return Boolean.FALSE;
                     }
-                    List list = (List) this.items.getValue();
-                    if (list == null || list.isEmpty()) {
+                    int index = resolveIndex();
+                    if (index == NO_INDEX) {
                         return Boolean.FALSE;
                     }
-                    int index = V.c_2.g0(this.scrollState.getIntValue(), 0, this.itemsState.size() - 1);
                     List dataProvider = this.itemsState;
                     // This differs from kind 0 only in handing over a RetryItemJob instead of an
                     // IndexedTaskCoroutine.
@@ -75,4 +75,19 @@
                 }
         }
     }
+
+    // Returns the counter clamped into itemsState, or NO_INDEX when the state's list or itemsState
+    // is null or empty. The counter value goes to V.c_2.g0 with the bounds 0 and
+    // itemsState.size() - 1, so a list of 5 items gives the bounds 0 and 4.
+    private int resolveIndex() {
+        List shown = (List) this.items.getValue();
+        if (shown == null || shown.isEmpty()) {
+            return NO_INDEX;
+        }
+        List dataProvider = this.itemsState;
+        if (dataProvider == null || dataProvider.isEmpty()) {
+            return NO_INDEX;
+        }
+        return V.c_2.g0(this.scrollState.getIntValue(), 0, dataProvider.size() - 1);
+    }
 }
